Building a state from XML crashes when its second attribute is present but its value is not a resource reference. It should be treated as if the attribute were absent, so one attribute without a usable resource does not stop the whole state from being read.

The XML constructor sets `secondary` to -1 before it reads any attributes, so that a missing attribute 1 stays distinguishable from id 0. When attribute 1 is present, the constructor calls `array.getResourceId(index, secondary)`, which returns its default when the value carries no resource id. That default is -1 here, and the next step passes it straight to `getResourceTypeName`. No resource has that id, so Android throws `Resources.NotFoundException` and the constructor fails. The exception also leaves the loop before the point where the TypedArray is returned to the system.

For a literal value such as `true`, `resourceId` is -1 and the present code throws at the type lookup. With the new check, `secondary` is still assigned -1, both name lookups and the inflation are skipped, and the loop moves on to the next attribute. For a reference to a layout, say id 2131230800, the check passes, the type name is `layout`, and the layout is inflated and copied into a `LayoutConstraintSet` as it is today.

I compare against -1 because that is the value already used for "no resource", so no second marker is needed. Catching `NotFoundException` around the lookups would be broader than I want: it would also hide a real but broken id, and inflation could raise the same exception for an unrelated reason inside the layout. A nonexistent id other than -1 should keep failing loudly. The assignment to `secondary` can stay ahead of the check, since it only writes -1 over -1 in this case.

The comment on the initial -1 mentions only a missing attribute, so it has to cover this case too. A test should build the state with a non-reference value in attribute 1 and expect `secondary` to be -1 with no exception. A second test should pin down that a layout reference still ends up in `secondary`, and a third that an unknown id other than -1 still throws.

@@ -77,7 +77,8 @@
     constructor(context: Context, parser: XmlResourceParser) {
         type = 0
         delegate = ArrayList<Any?>()
-        // Starts at -1 so that a missing attribute 1 leaves it at -1 instead of 0.
+        // Starts at -1 so that an attribute 1 that is missing, or that holds no resource reference,
+        // leaves it at -1 instead of 0.
         secondary = -1
         val array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.STATE)
         val indexCount = array.indexCount
@@ -88,14 +89,17 @@
             } else if (index == 1) {
                 val resourceId = array.getResourceId(index, secondary)
                 secondary = resourceId
-                val resourceTypeName = context.resources.getResourceTypeName(resourceId)
-                context.resources.getResourceName(resourceId)
-                // Only a layout resource is inflated, and its constraints are copied into a fresh
-                // LayoutConstraintSet.
-                if ("layout" == resourceTypeName) {
-                    LayoutConstraintSet().copyFrom(
-                        LayoutInflater.from(context).inflate(resourceId, null) as ConstraintLayout
-                    )
+                // -1 means the value is not a resource reference, and looking up its name would throw.
+                if (resourceId != -1) {
+                    val resourceTypeName = context.resources.getResourceTypeName(resourceId)
+                    context.resources.getResourceName(resourceId)
+                    // Only a layout resource is inflated, and its constraints are copied into a
+                    // fresh LayoutConstraintSet.
+                    if ("layout" == resourceTypeName) {
+                        LayoutConstraintSet().copyFrom(
+                            LayoutInflater.from(context).inflate(resourceId, null) as ConstraintLayout
+                        )
+                    }
                 }
             }
         }
